On the search screen, emptying the field leaves the old results showing, and there is no way back to the stored history without leaving the screen. Searching from a history entry does not put that entry in the field either, so there is nothing to clear. Emptying the field should bring the history back, with no trace of the old results or their count, and a tapped entry should appear in the field while still being searched once. A late answer to an earlier search must not replace whatever the user has since moved on to.

The live search hangs on afterTextChanged, and that method only knows one case. If the text is not empty it stores the text in mCurrentSearchKey and calls doSearch without the loading dialog. If the text is empty it does nothing at all. So the moment the field goes blank, whether by deleting or by setting empty text from code, the screen keeps whatever it had before. The user sees a blank field above results for a query that is no longer there.

The history is the natural thing to show for a blank field, and refreshHistory already knows how to show it. The panel is only of use to someone who has nothing typed, which is exactly the state the empty case describes. So the main step is to give that condition an else branch which returns to the history. I want that behind a small method of its own, because returning involves more than swapping two panels.

Tapping a history entry has the mirror problem. The handler copies the entry's key into mCurrentSearchKey, restamps the model and searches, but it never touches the field. After such a tap the results belong to a key that is written nowhere in the field, and if the field was blank there is nothing to erase, so the new empty case would never fire. Putting the tapped key into the field makes the field name the search and gives the user something to clear.

Filling the field from code has a catch: setText notifies the same watcher that typing does. Without care, a tap would start one silent search from afterTextChanged and a second one from the tap handler. Dropping the handler's own call is tempting, but that call asks for the loading dialog and the watcher's call does not, so the tap would lose its dialog. I prefer a flag, mFillingSearchKey, which is true only while the text is being set and makes afterTextChanged return at once.

The flag is safe because a text watcher runs synchronously inside setText, on the same thread. By the time fillSearchKey resets it, the notification is over, so real typing afterwards is never swallowed. I also move the cursor to the end of the text, measured on what the field actually holds rather than on the key. If the field has an input filter that shortens the text, a selection based on the key's length could fall outside it.

The harder part is answers that are still on their way. Take the key "tea": the user types it, a request goes out, and the field is emptied before the answer returns. Once the history is back, the success callback would run as it does today, stop the list's loading indicators and go straight to the instanceof check on the data. Nothing there asks whether the search is still wanted, so the old results would probably cover the history a moment after it appeared.

Comparing the field text with the request key inside the callback would be one way to detect this. It is weaker than it looks, because the user can type "tea", empty the field and type "tea" again, and then two requests have equal keys while only the second matters. A plain counter avoids the question. Each first-page request takes the next value of mSearchSerial, returning to the history takes one as well, and an answer whose number is no longer the newest is ignored.

This also settles a race that exists without any clearing. Suppose "te" and "tea" are typed in quick succession and the answer for "te" arrives last. Under the present lines both answers are handled, and the later arrival has the final say, although mCurrentSearchKey already holds "tea". With the counter starting at 0, "te" carries 1 and "tea" carries 2. When "te" arrives, 1 differs from 2 and the method returns before it looks at the data, so the results for "tea" stay.

Loading a further page needs the same check but not a number of its own. A page belongs to the search whose list it extends, so doSearchMore only remembers the current value. If it took a new one, a refresh already in flight would be discarded in favour of a page meant to follow it. If a new first-page search or a return to the history happens meanwhile, the remembered value is stale and the page is not appended to the wrong list. The return also comes before pageIndex is advanced, so the new search's paging is not disturbed.

I place the check after hideLoadDialog, stopLoadMore and stopRefresh rather than before them. Those calls tidy up the request itself, and skipping them when the field has been emptied could leave a dialog open with nobody to close it, since no newer request is coming. The price is that an old answer can still close the dialog of a newer search early, which the present lines allow too. The failure path I leave alone: a network message remains true even when the query it came from has been abandoned.

Going back to the history also has to forget the old search. I set mCurrentSearchKey to null, switch off pull-to-load and blank the count label. The label matters because the next search probably only rewrites it when the answer carries a usable count, and an old number above new results would mislead. The results panel is hidden first and refreshHistory runs after it, because refreshHistory does nothing when the stored list is null, and the stale results would otherwise survive that case.

When no history is stored, the list is empty rather than null, and refreshHistory hides the history panel and makes the results panel invisible. A blank field then sits above a blank screen, which is the honest state. The test for emptiness stays on the untrimmed text, so a field holding only spaces still counts as a search and does not lead back to the history. I see no reason to alter that here.

The one caller I know of, the comment fragment, opens the screen with an Intent built from its activity and the class alone, and it needs nothing new. No stored format changes either: a tapped entry is still restamped and inserted as before, and live typing still writes no history. What the user will notice is limited to the blank field, the filled-in key and the discarded late answers. The class comment deserves a sentence on this, since it describes how searches and paging relate.

A test should drive the field and hold back the network answers. Showing results for "tea" and then emptying the field should leave the history visible, the results panel hidden and the count blank. Delivering an answer after the field is emptied should change neither panel. Answers for "te" and "tea" delivered in reverse order should end with the results for "tea". Tapping a history entry should put its key in the field and send exactly one request, and a further page that arrives after a new search should not be appended.

@@ -5,7 +5,9 @@
  * history. Searches can start from the button, the Enter key, live typing, or a history tap, and
  * all of them go through doSearch. doSearch loads page one and replaces the results, and
  * doSearchMore appends later pages. The two methods share mCurrentSearchKey and pageIndex, so
- * pull-to-load always continues the query whose results are on screen.
+ * pull-to-load always continues the query whose results are on screen. Emptying the field drops
+ * that query and brings the history back, and mSearchSerial keeps a late answer to an earlier
+ * search from replacing what the user has moved on to.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -66,6 +68,16 @@
      * 2, and each successful append increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the searches. Each first-page request and each return to the history takes the next
+     * number, and a successful answer that carries an older one is dropped instead of shown.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True only while fillSearchKey sets the field text, so that afterTextChanged does not take
+     * that text for typing and start a second search.
+     */
+    private boolean mFillingSearchKey = false;
 
     @Override
     protected void initData() {
@@ -170,11 +182,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by fillSearchKey is searched by the code that filled it in.
+                if (mFillingSearchKey) {
+                    return;
+                }
                 // Every non-empty edit starts a live search with no loading dialog. It does not
                 // write history, but it sets mCurrentSearchKey so later pages match the results shown.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mCurrentSearchKey = s.toString();
                     doSearch(s.toString(), false);
+                } else {
+                    // An emptied field has no search behind it, so the history comes back. This
+                    // covers both the clear icon and deleting the last character.
+                    showHistory();
                 }
             }
         });
@@ -189,6 +209,9 @@
                         SearchHistoryItemModel model = holder.getData();
                         if (model != null) {
                             mCurrentSearchKey = model.getSearchkey();
+                            // The field takes the tapped key, so it names the search behind the
+                            // results and can be cleared to come back to the history.
+                            fillSearchKey(mCurrentSearchKey);
                             // Re-tapping a history entry restamps it with the current time and
                             // stores it again before searching it.
                             model.setTimestamp(System.currentTimeMillis());
@@ -256,6 +279,8 @@
         }
         map.put("pagesize", "10");
         map.put("pageindex", "1");
+        // From here on this is the newest search, and answers to all earlier ones are out of date.
+        final int serial = ++mSearchSerial;
         SearchCompanyByName.searchCompany(context, getLocalClassName(), map, new NetWorkCallBack() {
 
             @Override
@@ -263,6 +288,11 @@
                 hideLoadDialog();
                 mSearchResult.stopLoadMore();
                 mSearchResult.stopRefresh();
+                // A newer search has started or the field was emptied while this one was under
+                // way, so its results no longer belong on the screen.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (data instanceof SearchCompanyListModel) {
                     SearchCompanyListModel model = (SearchCompanyListModel) data;
 
@@ -331,6 +361,8 @@
         // If this request fails, pageIndex is not advanced, so the next pull asks for the same
         // page again.
         map.put("pageindex", "" + pageIndex);
+        // A further page belongs to the search it continues, so it takes no number of its own.
+        final int serial = mSearchSerial;
         SearchCompanyByName.searchCompany(context, getLocalClassName(), map, new NetWorkCallBack() {
 
             @Override
@@ -338,6 +370,11 @@
                 hideLoadDialog();
                 mSearchResult.stopLoadMore();
                 mSearchResult.stopRefresh();
+                // The list this page was meant for is gone. Leaving before pageIndex moves keeps
+                // the paging of the newer search intact.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (data instanceof SearchCompanyListModel) {
                     SearchCompanyListModel model = (SearchCompanyListModel) data;
 
@@ -384,6 +421,33 @@
         });
     }
 
+    /**
+     * Puts a key into the search field without starting a live search for it. The caller runs the
+     * search itself.
+     */
+    private void fillSearchKey(String searchkey) {
+        mFillingSearchKey = true;
+        mSearchKey.setText(searchkey);
+        // Measured on the field, because an input filter may have shortened the key.
+        mSearchKey.setSelection(mSearchKey.getText().length());
+        mFillingSearchKey = false;
+    }
+
+    /**
+     * Leaves the current search and returns to the history. Results still on their way are
+     * dropped when they arrive, and neither the key nor the count of the old search is kept.
+     */
+    private void showHistory() {
+        mSearchSerial++;
+        mCurrentSearchKey = null;
+        mSearchResult.setPullLoadEnable(false);
+        mNumber_result.setText("");
+        // Hidden here as well, because refreshHistory changes nothing when the stored list is null
+        // and the old results would stay on screen.
+        mSearchResultLayout.setVisibility(View.INVISIBLE);
+        refreshHistory();
+    }
+
     private void refreshHistory() {
         // A null list changes nothing. An empty list hides history and makes results INVISIBLE,
         // which keeps their layout space. A non-empty list shows history over the results.
